Tapping a lesson group's "check all" box trusts the row index captured when the row was bound. If the adapter's group list changes before the rows are rebound, the tap either crashes on an index that no longer exists or silently selects or clears the lessons of a different group, and records the wrong group. A tap should always act on the group the row actually showed. If that group is gone, it should change nothing and just refresh the rows.

The listener is built while a row is bound; the adapter creates it as new LessonCheckAllListener(this, groupPosition, holder). It keeps only the integer position. Every step of onClick goes back to adapter.groups.get(position): the title removed from and added to MainMenu.state.getSelectedGroups(), each category pulled from or pushed into pendingLessons, secondaryLessons and the my-lesson names, and the title sent to n.b().a. The inline comment even says so: the index is fixed at creation and read against adapter.groups at click time. Nothing checks that the group at that index is still the one the row displayed.

Two concrete cases show the fault. Say groups is [A, B, C] and the listener for C holds position 2. If B is dropped and groups becomes [A, C] before any rebind, adapter.groups.get(2) throws IndexOutOfBoundsException and the tap crashes. If instead a group D is inserted in front, giving [D, A, B, C], position 2 now means B. Checking C's box then marks B selected, adds B's categories to both lesson lists, and logs B. With the fix, the first case finds C at index 1 and the second finds C at index 3. Both update exactly C's categories and log C's title.

The identity of a row is its group's title. That is what goes into getSelectedGroups(), so I capture adapter.groups.get(position).getTitle() in the constructor. Construction happens during binding, when position is certainly valid. At click time a small lookup first tries the stored position, since that is the common case and costs one comparison. It then scans adapter.groups for the same title, and returns -1 when the group has vanished. I prefer this to holding the group object itself. The title is the key the shared state already uses, and the constructor signature the adapter calls stays exactly as it is. I also do not want to change how rows are bound, which probably happens in code outside this class.

When no matching group is found, the tap must not touch the shared lists at all. The check box has already flipped visually, so I still call adapter.notifyDataSetChanged(). The rebind then restores the box from the real state, and nothing is logged for a group that no longer exists. When a group is found, behaviour is unchanged apart from using the resolved index and the captured title. The title is still removed twice and re-added only when checked. Each category is still removed from both lists and the my-lesson names, and re-added under the same containsName guards. A name is still added to the my-lesson categories only together with a secondaryLessons entry. The rows are then refreshed and the event goes out with the same action string. I read holder.checkBox.isChecked() once into a local. That gives the same value it gave on every read before.

The file's header comment and the inline comment about position would both be wrong afterwards, so I reword them. The header should say that the group is found by its bound title and that a vanished group only causes a rebind. Titles are assumed non-null, as they are already used as keys in the selection set.

A test should cover three cases. First, a listener built for C at position 2 still selects C after groups is reordered to [D, A, B, C]. Second, that listener changes neither lesson list and sends no event once C is removed. Third, with an unchanged list, checking and unchecking give the same pendingLessons, secondaryLessons and selected titles as today.

@@ -1,6 +1,8 @@
 /*
- * Applies a lesson group's check box to MainMenu's shared selection state when tapped. It reads
- * holder.checkBox at click time and updates the selected group titles in MainMenu.state. It then
+ * Applies a lesson group's check box to MainMenu's shared selection state when tapped. It finds
+ * the group by the title captured when the row was bound, and only rebinds the rows if that group
+ * is no longer in the adapter. It reads holder.checkBox at click time and updates the selected
+ * group titles in MainMenu.state. It then
  * rebuilds the entries of every category in the group in pendingLessons, secondaryLessons and the
  * stored my-lesson category names. Finally it refreshes the adapter and calls n.b().a with the
  * group title.
@@ -17,40 +19,64 @@
 	private MyLessonAdapter adapter;
 	private final int position;
 	private final LessonRowHolder holder;
+	// Title of the group shown by the row when it was bound; it identifies the group at click time.
+	private final String title;
 	
 	LessonCheckAllListener(MyLessonAdapter adapter, final int position, final LessonRowHolder holder){
 		this.adapter=adapter;
 		this.position=position;
 		this.holder=holder;
+		this.title=adapter.groups.get(position).getTitle();
 	}
 	public final void onClick(final View v) {
-		MainMenu.state.getSelectedGroups().remove(adapter.groups.get(position).getTitle());
-		MainMenu.state.getSelectedGroups().remove(adapter.groups.get(position).getTitle());
+		// adapter.groups may have changed since the row was bound, so the group is found by its
+		// title. If it is gone, nothing is applied and the rows are rebound to the real state.
+		final int index=findGroup();
+		if(index<0){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		final boolean checked=holder.checkBox.isChecked();
+		MainMenu.state.getSelectedGroups().remove(title);
+		MainMenu.state.getSelectedGroups().remove(title);
 		// The title is added back only when the box is checked, so an unchecked tap leaves the
 		// group out of the selection.
-		if(holder.checkBox.isChecked()){
-			MainMenu.state.getSelectedGroups().add(adapter.groups.get(position).getTitle());
+		if(checked){
+			MainMenu.state.getSelectedGroups().add(title);
 		}
 		// Each word is removed from both lesson lists and from the my-lesson categories, then added
 		// back only when checked. A name is added there only together with a secondaryLessons
 		// entry.
-		for(int i=0; i<adapter.groups.get(position).getCategories().size(); i++){
-			MyLessonAdapter.removeMatching(MainMenu.pendingLessons,adapter.groups.get(position).getCategories().get(i).getName());
-			MyLessonAdapter.removeMatching(MainMenu.secondaryLessons,adapter.groups.get(position).getCategories().get(i).getName());
-			MainMenu.state.getMyLessonCategories().remove(adapter.groups.get(position).getCategories().get(i).getName());
-			if(holder.checkBox.isChecked()){
-				if(!MyLessonAdapter.containsName(MainMenu.pendingLessons,adapter.groups.get(position).getCategories().get(i).getName())){
-					MainMenu.pendingLessons.add(adapter.groups.get(position).getCategories().get(i));
+		for(int i=0; i<adapter.groups.get(index).getCategories().size(); i++){
+			MyLessonAdapter.removeMatching(MainMenu.pendingLessons,adapter.groups.get(index).getCategories().get(i).getName());
+			MyLessonAdapter.removeMatching(MainMenu.secondaryLessons,adapter.groups.get(index).getCategories().get(i).getName());
+			MainMenu.state.getMyLessonCategories().remove(adapter.groups.get(index).getCategories().get(i).getName());
+			if(checked){
+				if(!MyLessonAdapter.containsName(MainMenu.pendingLessons,adapter.groups.get(index).getCategories().get(i).getName())){
+					MainMenu.pendingLessons.add(adapter.groups.get(index).getCategories().get(i));
 				}
-				if(!MyLessonAdapter.containsName(MainMenu.secondaryLessons,adapter.groups.get(position).getCategories().get(i).getName())){
-					MainMenu.secondaryLessons.add(adapter.groups.get(position).getCategories().get(i));
-					MainMenu.state.getMyLessonCategories().add(adapter.groups.get(position).getCategories().get(i).getName());
+				if(!MyLessonAdapter.containsName(MainMenu.secondaryLessons,adapter.groups.get(index).getCategories().get(i).getName())){
+					MainMenu.secondaryLessons.add(adapter.groups.get(index).getCategories().get(i));
+					MainMenu.state.getMyLessonCategories().add(adapter.groups.get(index).getCategories().get(i).getName());
 				}
 			}
 		}
-		// Rebinding lets the rows show the changed lists. position is the index captured when this
-		// listener was made, and it is read against adapter.groups at click time.
+		// Rebinding lets the rows show the changed lists.
 		adapter.notifyDataSetChanged();
-		n.b().a(MainMenu.currentCategory, "ACTION_CHECK_ALL_LESSON", adapter.groups.get(position).getTitle(),1L);
+		n.b().a(MainMenu.currentCategory, "ACTION_CHECK_ALL_LESSON", title,1L);
+	}
+	
+	// Returns the current index of the group bound to this row: the bound position when it still
+	// holds that title, otherwise the first group with the title, or -1 when none is left.
+	private int findGroup(){
+		if(position<adapter.groups.size() && title.equals(adapter.groups.get(position).getTitle())){
+			return position;
+		}
+		for(int i=0; i<adapter.groups.size(); i++){
+			if(title.equals(adapter.groups.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
